The talk screen's tests check one sent line and one line from the child at a time. They only ask whether a text shows somewhere in the list, never where. Nothing checks that:
- a reply is listed below what the child sent;
- the child's lines keep their order;
- a second line goes into the talk the first line made instead of making another;
- lines sent one after another are kept in the order typed;
- a picked emoticon goes only with the next line;
- a first line the server refuses makes no talk;
- sending works in a group talk.

These are the parts a parent sees most, so they need coverage.

The test class drives the talk screen through a signed-in parent backed by a test server. It types into the input, clicks send, and then looks at two things: the rows the list's adapter builds, and the parent's stored state. The helper `shows` walks every adapter row and answers with a boolean when any row holds the text. That is enough to say a line appeared. It says nothing about where the line sits relative to other lines, and most of what can go wrong in a chat list is about order.

Take `anOpenTalkShowsWhatTheChildSentAndTheReply` as it stands. The child's "Can I go out?" is in the input, the parent sends "Yes, till 6", and the test asks whether both show. Suppose the adapter put the reply at row 0 and the child's line at row 1. Both calls to `shows` would still answer true and the test would pass. The stored side is equally loose: it checks that one message is kept, with id "m1" and type "T", but not that its text is the line typed.

To reason about position I want the index of the row, not a yes or no. So I turn the loop into `rowOf`. It returns the first adapter position whose view holds the text, or -1 when none does, and `shows` becomes `rowOf(...) >= 0`. This keeps every existing caller's meaning exactly. It is the same loop over the same adapter with the same `holds` check, and the boolean is derived from the index instead of computed beside it. I prefer this to a second, parallel loop, because a parallel loop would let the two helpers drift apart.

On the store side, several new cases need to compare whole sequences of kept lines. I add `keptLines(key)`. It reads the array under a store key and collects each entry's "message" string in stored order. Comparing against `List.of(...)` then states order and content in one assertion.

The emoticon test already shows that the store keeps the composed line under "message": it expects "[C001,http://127.0.0.1:1/e.png]Well done". So reading that field is grounded in what the file already asserts. I name the helper `keptLines` rather than `kept`, because several tests already have a local named `kept`, and the same word for two things in one method would read badly.

The first gap is the second line of a new talk. `theFirstMessageMakesTheTalkWithTheChildAndShows` proves that the first line makes a talk, but a screen that forgets the returned index would make a fresh talk for every line. That test cannot notice it. The new case opens with no talk index, sends "Dinner at 7", waits for it, then sends "Bring bread". It expects one talk in the store, and under "talk/message#" plus that talk's own talkIdx it expects ["Dinner at 7", "Bring bread"]. It also expects the first row to lie above the second.

That case rests on two things. The made talk should carry a "talkIdx" like the talks given in the input do. The first line should probably be kept under the same per-talk key as later lines. The refused-talk test asserts that "talk/message#7" is absent after a refusal, which suggests lines are kept under that key when a send succeeds.

For the child's side, a new case gives two child lines with increasing dates: "Can I go out?" at 180000000 and "Just till 6?" at 180100000. It expects the earlier one at the lower row. After the reply "Yes, till 6" it expects the reply below "Just till 6?". The texts are chosen so that `holds`, which uses contains, cannot confuse them. "Just till 6?" ends in a question mark the reply lacks, and the reply starts with "Yes,", which neither child line has. So `rowOf` lands on the intended row each time.

The existing open-talk test also gets sharper. It gains the text check on the kept line and the same child-above-reply order check. This only adds assertions; nothing there is loosened.

Lines sent one after another need their own case on an existing talk. With "Leaving now" and then "On the bus", the present file has no test that would catch them being stored or listed in reverse. Under the new lines, `keptLines("talk/message#7")` must equal ["Leaving now", "On the bus"], and `rowOf` must give the first a lower index than the second. The input must also be empty after the second send, as the first test already expects after one.

The emoticon flow has a related weakness. `aSentEmoticonShowsAsAnEmoticonRow` picks an emoticon through `onNavigate` and sends one line, but a screen that forgot to clear the pick would glue the emoticon to every later line too. The new case sends "Well done" after picking, then "See you at home". It expects the kept lines to be ["[C001,http://127.0.0.1:1/e.png]Well done", "See you at home"]. That reuses the exact emoticon code and address the existing test passes, so nothing new is invented about the panel's format.

The failure path for a new talk is not covered either. `aMessageTheServerDoesNotTakeShowsTheErrorDialogAndStaysTyped` covers an existing talk only. The new case opens with no talk index and only the group in the service, stops the server, and sends "Dinner at 7". It expects the network error dialog, the text still in the input, and no "talk" key in the store.

That last check assumes `parent.state()` still answers after the server is stopped. That is probably so, since the state looks held by the signed-in parent rather than fetched over the wire, but it still has to be checked when the case runs. I deliberately do not assert that the failed line is absent from the list. A screen may well show a pending or failed row, and that is not what this case is about.

Group talks are opened in the drawer tests but nothing is ever sent in one. The new case opens talk 7 as type "M", registered by m1, with Mina and Gran as users. It waits for the input cover to go away, the same readiness signal the other tests use, and sends "Hello all". It expects the line to show, to be kept as the only line under "talk/message#7" with id "m1" and type "T", and the input to be cleared.

No new imports are needed: `List`, `ArrayList`, `JsonArray` and `JsonObject` are already imported, and every call in the new cases is already made the same way elsewhere in the class. All new tests follow the file's habits: `waitFor` around anything asynchronous, `open` with the same JSON shapes, and comments phrased as what the user sees.

@@ -103,11 +103,16 @@
 
     /** Whether a row of the talk, as its adapter shows it, holds text (rows scrolled out of the list included). */
     private static boolean shows(ConversationActivity talk, String text) {
+        return rowOf(talk, text) >= 0;
+    }
+
+    /** The first row of the talk, counted from the top of its adapter, that holds text; -1 when none does. */
+    private static int rowOf(ConversationActivity talk, String text) {
         ListView list = talk.findViewById(R.id.conversation_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (holds(list.getAdapter().getView(i, null, list), text)) return true;
+            if (holds(list.getAdapter().getView(i, null, list), text)) return i;
         }
-        return false;
+        return -1;
     }
 
     private static boolean holds(View view, String text) {
@@ -129,6 +134,16 @@
     private JsonObject store() throws Exception {
         return JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
                 .getAsJsonObject("m1").getAsJsonObject("store");
+    }
+
+    /** The texts of the lines the store keeps under key, in the order kept. */
+    private List<String> keptLines(String key) throws Exception {
+        JsonArray lines = store().getAsJsonArray(key);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            texts.add(lines.get(i).getAsJsonObject().get("message").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -143,6 +158,21 @@
         assertEquals("c1", made.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("Dinner at 7", made.get("lastMessage").getAsString());
         assertEquals("", ((EditText) talk.findViewById(R.id.conversation_input)).getText().toString());
+    }
+
+    /** A second line goes into the talk the first line made: no other talk is made, and the talk keeps both lines in order. */
+    @Test
+    public void aSecondMessageGoesToTheTalkTheFirstMade() throws Exception {
+        ConversationActivity talk = open("{\"service\":{" + GROUP + "}}", null);
+        send(talk, "Dinner at 7");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Dinner at 7")));
+        send(talk, "Bring bread");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Bring bread")));
+        JsonArray talks = store().getAsJsonArray("talk");
+        assertEquals(1, talks.size());
+        String idx = talks.get(0).getAsJsonObject().get("talkIdx").getAsString();
+        assertEquals(List.of("Dinner at 7", "Bring bread"), keptLines("talk/message#" + idx));
+        assertTrue(rowOf(talk, "Dinner at 7") < rowOf(talk, "Bring bread"));
     }
 
     @Test
@@ -159,6 +189,22 @@
         assertEquals(1, kept.size());
         assertEquals("m1", kept.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("T", kept.get(0).getAsJsonObject().get("messageType").getAsString());
+        assertEquals("Yes, till 6", kept.get(0).getAsJsonObject().get("message").getAsString());
+        // the reply lies below what the child sent
+        assertTrue(rowOf(talk, "Can I go out?") < rowOf(talk, "Yes, till 6"));
+    }
+
+    /** What the child sent shows in the order of its dates, and the parent's reply lies below all of it. */
+    @Test
+    public void theChildsMessagesShowInTheirOrderAndTheReplyBelow() throws Exception {
+        ConversationActivity talk = open("{\"service\":{" + GROUP + "," + CHAT + "},\"children\":{\"01012345678\":{\"talk/message\":["
+                + "{\"messageType\":\"T\",\"message\":\"Can I go out?\",\"date\":\"20261214180000000\"},"
+                + "{\"messageType\":\"T\",\"message\":\"Just till 6?\",\"date\":\"20261214180100000\"}]}}}", "7");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Can I go out?") && shows(talk, "Just till 6?")));
+        assertTrue(rowOf(talk, "Can I go out?") < rowOf(talk, "Just till 6?"));
+        send(talk, "Yes, till 6");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Yes, till 6")));
+        assertTrue(rowOf(talk, "Just till 6?") < rowOf(talk, "Yes, till 6"));
     }
 
     /** A line of the child's with a basic emoticon inside: it shows while the emoticon's picture can't be fetched (its code stays as text). */
@@ -178,6 +224,17 @@
         send(talk, "Home soon");
         assertTrue(SignedInParent.waitFor(() -> dialogWith(talk.getString(R.string.popup_alert_network_error_body)) != null));
         assertEquals("Home soon", ((EditText) talk.findViewById(R.id.conversation_input)).getText().toString());
+    }
+
+    /** The first line of a new talk that the server does not take makes no talk: the error shows and the line stays typed. */
+    @Test
+    public void aFirstMessageTheServerDoesNotTakeMakesNoTalk() throws Exception {
+        ConversationActivity talk = open("{\"service\":{" + GROUP + "}}", null);
+        parent.server.stop();
+        send(talk, "Dinner at 7");
+        assertTrue(SignedInParent.waitFor(() -> dialogWith(talk.getString(R.string.popup_alert_network_error_body)) != null));
+        assertEquals("Dinner at 7", ((EditText) talk.findViewById(R.id.conversation_input)).getText().toString());
+        assertFalse(store().has("talk"));
     }
 
     /** The drawer lists the talk's members by name, the user first. */
@@ -212,6 +269,22 @@
         for (int i = 0; i < 3; i++) names.append(((ContactEntry) drawer.getAdapter().getItem(i)).getName()).append(' ');
         assertTrue(names.toString(), names.toString().contains("Gran"));
         assertTrue(SignedInParent.waitFor(() -> shows(talk, "Gran invited")));
+    }
+
+    /** A line in a group talk is kept under the talk and shows, as in a talk with one child. */
+    @Test
+    public void aMessageInAGroupTalkIsKeptAndShows() throws Exception {
+        String users = "[{\"id\":\"c1\",\"userType\":\"C\",\"name\":\"Mina\"},{\"id\":\"g2\",\"userType\":\"P\",\"name\":\"Gran\"}]";
+        ConversationActivity talk = open("{\"service\":{\"talk/group\":{\"self\":{\"id\":\"m1\",\"userType\":\"P\",\"name\":\"Dad\"},"
+                + "\"member\":" + users + "},\"talk\":[{\"talkIdx\":\"7\",\"talkType\":\"M\",\"registerId\":\"m1\",\"users\":" + users + "}]}}", "7", "M");
+        assertTrue(SignedInParent.waitFor(() -> talk.findViewById(R.id.conversation_edit_disable_view).getVisibility() == View.GONE));
+        send(talk, "Hello all");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Hello all")));
+        assertEquals(List.of("Hello all"), keptLines("talk/message#7"));
+        JsonObject line = store().getAsJsonArray("talk/message#7").get(0).getAsJsonObject();
+        assertEquals("m1", line.get("id").getAsString());
+        assertEquals("T", line.get("messageType").getAsString());
+        assertEquals("", ((EditText) talk.findViewById(R.id.conversation_input)).getText().toString());
     }
 
     /** The talk list was out of date: the server already has a 1:1 talk with the child, and tells so; OK closes the screen. */
@@ -302,6 +375,33 @@
         assertEquals("1", kept.get("status").getAsString());
     }
 
+    /** The picked emoticon goes with the one line written after it only: the next line is kept as plain text. */
+    @Test
+    public void aPickedEmoticonGoesOnlyWithTheNextLine() throws Exception {
+        ConversationActivity talk = open("{\"service\":{" + GROUP + "," + CHAT + "}}", "7");
+        assertTrue(SignedInParent.waitFor(() -> talk.findViewById(R.id.conversation_edit_disable_view).getVisibility() == View.GONE));
+        talk.onNavigate("C001", "http://127.0.0.1:1/e.png", "http://127.0.0.1:1/e.png");
+        send(talk, "Well done");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Well done")));
+        send(talk, "See you at home");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "See you at home")));
+        assertEquals(List.of("[C001,http://127.0.0.1:1/e.png]Well done", "See you at home"), keptLines("talk/message#7"));
+    }
+
+    /** Lines sent one after another are kept and listed in the order typed, and the input is cleared after each. */
+    @Test
+    public void linesSentOneAfterAnotherKeepTheOrderTyped() throws Exception {
+        ConversationActivity talk = open("{\"service\":{" + GROUP + "," + CHAT + "}}", "7");
+        assertTrue(SignedInParent.waitFor(() -> talk.findViewById(R.id.conversation_edit_disable_view).getVisibility() == View.GONE));
+        send(talk, "Leaving now");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "Leaving now")));
+        send(talk, "On the bus");
+        assertTrue(SignedInParent.waitFor(() -> shows(talk, "On the bus")));
+        assertTrue(rowOf(talk, "Leaving now") < rowOf(talk, "On the bus"));
+        assertEquals(List.of("Leaving now", "On the bus"), keptLines("talk/message#7"));
+        assertEquals("", ((EditText) talk.findViewById(R.id.conversation_input)).getText().toString());
+    }
+
     /** The emoticon panel by finger: the basic set's page shows both its rows whole and no delete; an own set offers only delete, for that set. */
     @Test
     public void theEmoticonPanelShowsWholeRowsAndDeleteOnlyOnAnOwnSet() throws Exception {
